The question list test passes on behaviour it is meant to rule out. Every total it expects is 7, so an app that reads its cache before asking the server looks the same as one that uses the cache only after a failed request. The last step would also pass if the overload with false in front asked for the wrong address, because nothing is stored there either. In the handler checks, only status 400 is compared with the exception's code. Tighten these checks so each passes only for the reason it states, and keep every existing check.

The search test stores a list with a total of 7, fetches it, removes it with a raw DELETE, fetches again through the same overload and expects 7 once more. Then it calls the overload with false in front and expects the server's message in a BizException. The order is sound, but the values give too little away. One number serves both as the server's answer and as the cached answer, so a 7 does not say where it came from.

The plainest hole is a cache that is read first. Suppose the manager looks in its cache and goes to the server only when it finds nothing. The first fetch finds an empty cache, asks the server and gets 7. The second finds 7 in the cache and returns it. Both checks pass, yet a user of such an app would never see a new question while an old list is held. The test's name speaks of a list that cannot be fetched, so this is exactly what it should catch.

The cure is to change the stored list while the server still answers. Once 7 is in the cache I store a total of 8 at the same address and fetch through the same overload. A manager that asks the server first returns 8. The cache-first one returns 7 and fails at that line. After the DELETE the expected total is 8 too, so the step also shows that the cache holds the latest fetch: a cache that kept its first entry for good would give 7 there.

The second hole is in the error step. The server's message for a missing list is the same for any address that holds nothing. If the overload with false in front built a slightly different query, for instance with another page size, it would get that very message, and the test would take it as proof that the fallback is off. So I call that overload once while the list is stored and expect 8. Only a request that matches the stored address can give that, and the later error then has the DELETE as its cause.

I also want proof that the server really refuses between the DELETE and the next fetch. Today the test checks that the DELETE answers 200, which says the server accepted the request but not what a following GET receives. A bare GET to the same address settles it. I ask for a status of 400 or more instead of writing an exact number, because the server's choice of status is not fixed in these lines, and any such status is a failed request for this purpose.

That status has a second use. The first test states that the HTTP status becomes the exception's code, and the search error should follow the same rule. Comparing the code of the caught exception with what the bare GET received ties the two together without a guessed constant. If the server answers 404, the exception must carry 404, and a code lost on the way to the caller shows up here, where today only the message is compared.

The handler test has a small version of the same weakness. It compares the code for status 400 alone, so a handler that always set 400 would pass. The case with 404 and the server's own message is already there, and reading its code as well closes the gap. I leave the code of the 500 case with a body that is not JSON alone. That path falls back to a default message, and these lines do not say which code goes with it, so a check there would be a guess.

Each overload is now called more than once with a long row of nulls that differs only by the leading false, which is easy to misread. I give each call a short name that says what happens when the request fails. The arguments stay exactly as they are, so the requests should be the same as now. The totals are returned as long, which accepts either an int or a long from getTotal and suits assertEquals. The raw request gets a shared method too, since DELETE and GET differ only in the verb, and it disconnects when it is done.

Another way would be a fresh test method for the changed list. I prefer to keep the steps together, because the cache check depends on what the earlier fetches left behind, and a second method would have to repeat the same start. Counting requests on the server would also show where a list came from, but that needs support from the server class, which would have to be checked first, while a changed total needs nothing new.

One case I leave out on purpose is a failed request for a page that was never fetched. It might give the error or an empty list, and nothing here says which is intended. The behaviour should be settled before a test fixes it.

The checks rest on two assumptions. Storing at an address that already holds a list probably replaces it, and the cache probably overwrites its entry for the same query. If either is false, the total of 8 fails at a line whose comment explains what it stands for. The opening comment lists the order of the steps, so it has to name the changed list and the use of both overloads, or it would describe a shorter test than the one below it.

@@ -2,12 +2,14 @@
  * Checks QaErrorHandler directly on hand-made Retrofit errors, then QaManager's question search
  * against the local server. handle wraps a status and a body into an HTTP error, so the cases
  * differ only in those two values. The search test needs SdkComponent.init before a QaManager is
- * made, and its steps run in a fixed order: fetch, delete on the server, fetch again, then call
- * the overload that reaches the error.
+ * made, and its steps run in a fixed order: fetch, change the list on the server and fetch by
+ * both overloads, delete it there, fetch again from the cache, then call the overload that
+ * reaches the error.
  */
 package com.nd.hy.android.sdp.qa.service.inject.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.nd.hy.android.commons.data.TextOrJsonConverter;
@@ -60,6 +62,27 @@
                 RetrofitError.httpError(url, response, new TextOrJsonConverter(), Map.class));
     }
 
+    /** Sends a bare request, outside the app, and returns the status the server answers with. */
+    static int send(String method, String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            connection.setRequestMethod(method);
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The total of the searched list, by the overload that covers a failed request from the cache. */
+    static long totalElseCached(QaManager qa) {
+        return qa.searchQuestionList(null, null, 3, null, null, null, 0, 5, null, false).toBlocking().first().getTotal();
+    }
+
+    /** The same search by the overload with false in front, which lets the error through. */
+    static long totalElseError(QaManager qa) {
+        return qa.searchQuestionList(false, null, null, 3, null, null, null, 0, 5, null, false).toBlocking().first().getTotal();
+    }
+
     @Test
     public void anErrorCodeWithALocalTextShowsThatTextElseTheServersMessage() {
         // A code with a local text gets that text instead of the server's message, and the HTTP
@@ -67,7 +90,9 @@
         BizException censored = handle(400, "{\"code\":\"SDKCENSOR/CONTAIN_HARMONY_WORD\",\"message\":\"harmony\"}");
         assertEquals("内容含有敏感词，请修改后再提交", censored.getMessage());
         assertEquals(400, censored.getCode());
-        assertEquals("no such question", handle(404, "{\"code\":\"QA/NOT_FOUND\",\"message\":\"no such question\"}").getMessage());
+        BizException notFound = handle(404, "{\"code\":\"QA/NOT_FOUND\",\"message\":\"no such question\"}");
+        assertEquals("no such question", notFound.getMessage());
+        assertEquals(404, notFound.getCode());
         // A body that is not JSON gives the default message.
         assertEquals(BizException.DEFAULT_MESSAGE, handle(500, "<html>").getMessage());
         // A network error has no response and gets its own local text.
@@ -82,21 +107,29 @@
         server.put(address, "{\"total\":7,\"items\":[]}");
         QaManager qa = new QaManager();
         // The first fetch returns the stored total of 7 and fills the cache.
-        assertEquals(7, qa.searchQuestionList(null, null, 3, null, null, null, 0, 5, null, false).toBlocking().first().getTotal());
+        assertEquals(7, totalElseCached(qa));
+        // The stored list changes. With 7 in the cache, only a request that reaches the server
+        // can return 8, so a cache that is read before the server fails here.
+        server.put(address, "{\"total\":8,\"items\":[]}");
+        assertEquals(8, totalElseCached(qa));
+        // The overload without the fallback finds the same list, so its error further down comes
+        // from the delete and not from asking at another address.
+        assertEquals(8, totalElseError(qa));
         // Removes the stored list through a raw DELETE, outside the app, so the next request
         // fails.
-        HttpURLConnection delete = (HttpURLConnection) new URL(address).openConnection();
-        delete.setRequestMethod("DELETE");
-        assertEquals(200, delete.getResponseCode());
-        // Same overload, same total: the list now comes from the cache.
-        assertEquals(7, qa.searchQuestionList(null, null, 3, null, null, null, 0, 5, null, false).toBlocking().first().getTotal());
+        assertEquals(200, send("DELETE", address));
+        int missing = send("GET", address);
+        assertTrue("the server still answers " + missing, missing >= 400);
+        // The list now comes from the cache, with the total of the latest fetch, not the first.
+        assertEquals(8, totalElseCached(qa));
         try {
             // The overload with false in front does not fall back to the cache here, so the
             // server's not-found message reaches the caller as a BizException.
-            qa.searchQuestionList(false, null, null, 3, null, null, null, 0, 5, null, false).toBlocking().first();
-            fail();
+            totalElseError(qa);
+            fail("a list came back although the server holds none");
         } catch (BizException e) {
             assertEquals("nothing stored here", e.getMessage());
+            assertEquals(missing, e.getCode());
         }
     }
 }
